The encrypted-media tests only ever read EnDsF from the first byte of the file, so nothing shows that a player seeking into a head-encrypted file gets the right bytes. EnDS_tail is read from position 2000, but never from a position inside the encrypted head or wholly inside the tail. These are the reads a seek produces, so a mistake there would go unnoticed. Both data sources should be checked on ranges that start inside, across and past the encrypted regions. The two tests also build their files in two different ways, and only one of them guards against encryption that changes nothing.

Both tests open a data source with a DataSpec and read it in 700-byte steps. The first test builds its file by writing the Al.encrypt output for the first 1024 bytes through a FileOutputStream, then the rest of the plain array. It opens EnDsF with a DataSpec that has only a Uri, so reading starts at position 0. It also checks that open returns plain.length and that the bytes match. The second test builds its file differently. It clones plain, copies the encrypted head over bytes 0 to 1023 and the encrypted tail over bytes 3976 to 4999, and writes the array with Files.write. It reads EnDS_tail from the start, then over the range at position 2000 with length 2500, and finally reads the plain file with a length of 0.

The gap is that EnDsF is never opened at a nonzero position. A seek in the player becomes exactly such an open, and a data source that decrypts a fixed head has to work out which part of the head, if any, the requested range covers. The first test never asks it to do that. EnDS_tail has the same blind spot at the other end. The range at 2000 starts after the head, so no test begins a read inside the head, and none reads a range that lies wholly inside the tail. Those are the cases where an offset into the encrypted block is most likely to go wrong.

Because more tests need such files, the file building should be shared. I plan one helper, writeEncrypted(plain, tail). It clones plain, replaces the first 1024 bytes with Al.encrypt output, and, if tail is set, also replaces the last 1024, counted from plain.length - 1024. It then writes the result to a temporary .m4a file with Files.write. The assertFalse guard from the first test moves into the helper, so every file built there, including the head-and-tail one, is checked to differ from the plain bytes. That makes the second test stricter and loosens nothing.

There is a small difference from the first test's present path. It writes head at whatever length Al.encrypt returns, while the helper copies exactly 1024 bytes. The second test already copies 1024 bytes out of the same call, and the first test expects open to report 5000 for a 5000-byte plain array. So the encrypted block is probably 1024 bytes long for a 1024-byte input, and the two ways of building the file give the same bytes. With the helper in place, FileOutputStream is no longer used and its import goes.

I considered a second readAll-style loop inside the first test, or folding the first test into readAll. I keep the first test's own loop, because it is the only place that checks the length open returns, and readAll deliberately ignores it. The new ranged checks go through readAll. I do not assert the length open returns for bounded specs, because the existing code never states what these sources report for a bounded DataSpec, and pinning that would be a new claim rather than coverage of decryption.

The new EnDsF test reads three ranges from one head-encrypted file, each through a fresh EnDsF(null, "1020304050607080", 1024).createDataSource(). The first range starts at 500 with length 2000. Its 700-byte reads cover bytes 500 to 1199, which cross 1024, then 1200 to 1899, and finally 1900 to 2499, a short read of 600. The expected result is Arrays.copyOfRange(plain, 500, 2500). Today nothing exercises this case. With the new check, an implementation that decrypted from the start of the block regardless of position would return bytes 500 to 1023 of garbage in place of the plain head.

The second range is position 1023 with length 2. It is the tightest straddle possible: one byte at the end of the head and one byte just after it. The third range starts at 3000 with length 2000 and runs to the end of the file, entirely past the head. It checks that a source opened past the encrypted block leaves the bytes alone.

For EnDS_tail, two more ranges join the existing ones. Position 100 with length 4900 starts inside the head and runs to the end. The 700-byte reads are 100 to 799, then 800 to 1499, which crosses 1024, and later 3600 to 4299, the sixth read, which crosses 3976 into the tail. So one read of the source passes both boundaries. Position 4200 with length 600 lies wholly inside the tail, from 4200 to 4799, and stops short of the end of the file. The source therefore has to decrypt from an offset of 224 into the tail block and stop partway through it. The existing position-2000 range and the length-0 read of the plain file stay as they are.

Several comments have to follow the new code. The first test's note that the 1024 "must match the length written through Al.encrypt above" now points at the helper. The comment that explained 3976 as 5000 - 1024 moves into the test as a note on where the tail starts. The second test's javadoc gains the new ranges, and the header comment says that reads start at the beginning or at a position. The range-at-2000 comment still holds, since the helper puts the tail at 3976 for 5000 bytes.

Edge cases I am leaving alone: a file shorter than 1024 bytes, and a tail that overlaps the head. The helper assumes plain is at least 2048 bytes long when tail is set. Both tests use 5000, and it is not clear what these sources are meant to do with such files, so guessing would only write down an assumption. The loop in readAll stops on any result of 0 or less, so an end-of-input result from a bounded source ends the read cleanly.

What the tests pin down, then, is this. For the ranges tested inside a 5000-byte file, both sources return the plain bytes of exactly that range, including ranges that start inside an encrypted block, end inside one, or sit wholly within one. Every file they decrypt really differs from the plain bytes. Implementation details such as how a source reaches its offset inside the cipher stream stay free to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write temporary media files whose head, or head and tail, hold Al.encrypt
- * output. They check that the EnDsF and EnDS_tail data sources read back the plain bytes, in
- * 700-byte steps that straddle the 1024-byte encrypted regions.
+ * output. They check that the EnDsF and EnDS_tail data sources read back the plain bytes, from the
+ * start of the file or from a position within it, in 700-byte steps that straddle the 1024-byte
+ * encrypted regions.
  */
 package com.fi.peps;
 
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -41,16 +41,9 @@
         byte[] plain = new byte[5000];
         // A fixed seed makes the 5000 bytes the same on every run.
         new Random(7).nextBytes(plain);
-        byte[] head = Al.encrypt("1020304050607080", Arrays.copyOf(plain, 1024));
-        // Guards against a test that would pass if the encrypted head were equal to the plain one.
-        assertFalse(Arrays.equals(head, Arrays.copyOf(plain, 1024)));
-        File file = File.createTempFile("media", ".m4a");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head);
-            out.write(plain, 1024, plain.length - 1024);
-        }
+        File file = writeEncrypted(plain, false);
 
-        // The 1024 passed here must match the length written through Al.encrypt above.
+        // The 1024 passed here must match the length that writeEncrypted passes through Al.encrypt.
         DataSource source = new EnDsF(null, "1020304050607080", 1024).createDataSource();
         assertEquals(plain.length, source.open(new DataSpec(Uri.fromFile(file))));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -63,23 +56,43 @@
         assertArrayEquals(plain, read.toByteArray());
     }
 
-    /** EnDS_tail (head and tail encrypted) read in 700-byte steps: to the end, a bounded range ending in the tail, and with nothing encrypted. */
+    /** EnDsF read from positions inside, across and past the encrypted head returns the matching plain bytes. */
+    @Test
+    public void encryptedHeadReadsBackFromAPosition() throws Exception {
+        byte[] plain = new byte[5000];
+        new Random(7).nextBytes(plain);
+        Uri uri = Uri.fromFile(writeEncrypted(plain, false));
+        // Starts inside the head: the first 700-byte read, bytes 500 to 1199, crosses 1024.
+        assertArrayEquals(Arrays.copyOfRange(plain, 500, 2500),
+                readAll(new EnDsF(null, "1020304050607080", 1024).createDataSource(), new DataSpec(uri, 500, 2000, null)));
+        // One byte on each side of the end of the head.
+        assertArrayEquals(Arrays.copyOfRange(plain, 1023, 1025),
+                readAll(new EnDsF(null, "1020304050607080", 1024).createDataSource(), new DataSpec(uri, 1023, 2, null)));
+        // Wholly past the head, to the end of the file.
+        assertArrayEquals(Arrays.copyOfRange(plain, 3000, 5000),
+                readAll(new EnDsF(null, "1020304050607080", 1024).createDataSource(), new DataSpec(uri, 3000, 2000, null)));
+    }
+
+    /** EnDS_tail (head and tail encrypted) read in 700-byte steps: to the end, bounded ranges starting in the head, ending in the tail and lying inside the tail, and with nothing encrypted. */
     @Test
     public void encryptedHeadAndTailReadBack() throws Exception {
         byte[] plain = new byte[5000];
         new Random(7).nextBytes(plain);
-        byte[] stored = plain.clone();
-        System.arraycopy(Al.encrypt("1020304050607080", Arrays.copyOf(plain, 1024)), 0, stored, 0, 1024);
-        // 3976 is 5000 - 1024, so the last 1024 bytes are replaced too.
-        System.arraycopy(Al.encrypt("1020304050607080", Arrays.copyOfRange(plain, 3976, 5000)), 0, stored, 3976, 1024);
-        File file = File.createTempFile("media", ".m4a");
-        Files.write(file.toPath(), stored);
+        // The encrypted tail starts at 3976, which is 5000 - 1024.
+        File file = writeEncrypted(plain, true);
         Uri uri = Uri.fromFile(file);
         assertArrayEquals(plain, readAll(new EnDS_tail(null, "1020304050607080", 1024), new DataSpec(uri)));
         // Position 2000 with length 2500 ends at byte 4499; the third 700-byte read, bytes
         // 3400–4099, enters the tail at 3976.
         assertArrayEquals(Arrays.copyOfRange(plain, 2000, 4500),
                 readAll(new EnDS_tail(null, "1020304050607080", 1024), new DataSpec(uri, 2000, 2500, null)));
+        // Position 100 lies inside the head: the second read, bytes 800 to 1499, crosses 1024 and
+        // the sixth, 3600 to 4299, crosses 3976.
+        assertArrayEquals(Arrays.copyOfRange(plain, 100, 5000),
+                readAll(new EnDS_tail(null, "1020304050607080", 1024), new DataSpec(uri, 100, 4900, null)));
+        // A range that starts and ends inside the tail.
+        assertArrayEquals(Arrays.copyOfRange(plain, 4200, 4800),
+                readAll(new EnDS_tail(null, "1020304050607080", 1024), new DataSpec(uri, 4200, 600, null)));
         Files.write(file.toPath(), plain);
         // With length 0 nothing is treated as encrypted, so the unmodified file must read back as
         // it is.
@@ -98,4 +111,23 @@
         source.close();
         return read.toByteArray();
     }
+
+    /**
+     * Writes plain to a temporary media file with its first 1024 bytes, and also its last 1024 if
+     * tail is set, replaced by Al.encrypt output under the sku's password.
+     */
+    private static File writeEncrypted(byte[] plain, boolean tail) throws Exception {
+        byte[] stored = plain.clone();
+        byte[] head = Al.encrypt("1020304050607080", Arrays.copyOf(plain, 1024));
+        // Guards against a test that would pass if the encrypted head were equal to the plain one.
+        assertFalse(Arrays.equals(head, Arrays.copyOf(plain, 1024)));
+        System.arraycopy(head, 0, stored, 0, 1024);
+        if (tail) {
+            int start = plain.length - 1024;
+            System.arraycopy(Al.encrypt("1020304050607080", Arrays.copyOfRange(plain, start, plain.length)), 0, stored, start, 1024);
+        }
+        File file = File.createTempFile("media", ".m4a");
+        Files.write(file.toPath(), stored);
+        return file;
+    }
 }
